In GamescopeCommandQueue, the five setters for filter, scaler, sharpness, look and FPS limit each repeat the same steps: store under the lock, read `applicable`, then call `reapply` outside the lock. `beginSession` and `reset` likewise each spell out nearly the same list of per-session fields. A new setting or field therefore has to be handled correctly in several copies, and one slip means a native call under the lock or state leaking between sessions. Each rule should be written once. Behaviour must stay as it is, including that only `reset` clears the FPS limit.

The five setters have one shape. Each enters `synchronized(lock)`, assigns one field, returns `applicable` from the block, and calls `reapply` afterwards if that value was true. The only things that differ are the field and, for `setSharpness`, the clamp to 0..5. The part that matters, calling `reapply` only after the lock is released, is restated five times and depends on every copy being right.

The file already has a private helper, `update`, that does exactly this. It runs a `change` lambda under the lock, reads `applicable` in the same block, and calls `reapply` outside it when the gate is open. None of the five setters uses it. So the first half of the work is to send them through the existing helper rather than to design a new one.

With that, `setFilter`, `setScaler`, `setLook` and `setFpsLimit` each become a single expression, which matches how `nudgeDisplayMode` right below them is already written. `setSharpness` keeps a block body, because its comment about clamping is worth keeping next to `coerceIn`. The lambda type is `() -> Unit`, so an assignment as its last statement is valid Kotlin, and the inferred return type of each setter is still `Unit`. The quick menu tab calls `setFilter`, `setSharpness`, `setScaler` and `setLook` as plain statements, and those calls compile unchanged.

The second repetition is between `beginSession` and `reset`. Both write `gamescopeDir`, `x11DisplayPath`, `filter`, `sharpness`, `look`, `scaler` and `spawnedScaler`, clear `actions`, set `applicable` to false and increment `session`. One takes the values from its arguments and the other writes null everywhere. A per-session field added to one list and forgotten in the other would either survive a reset or be carried into the next session, and nothing in the code would point at the omission.

I want one private function, `replaceSession`, that takes a nullable directory, a nullable display path and a nullable `GamescopeState`, writes all of those fields and returns the new id. `beginSession` passes its three arguments and returns the result, while `reset` passes null three times. Reading through `state?.filter` and the other safe calls gives the state's values in the first case and null in the second, which is what the two lists assign today.

The two lists are not quite equal, and the difference has to survive. `reset` sets `fpsLimit` to null, but `beginSession` does not touch it. A limit stored before a session begins is therefore still stored afterwards, probably because the limit can be chosen before the display side is ready. I leave `fpsLimit` out of `replaceSession`, clear it explicitly in `reset`, and say so in the helper's comment, so that nobody later tidies it into the shared function.

That same difference rules out the shortest alternative, which is to let `beginSession` call `reset` first and then fill in the state. The lock is reentrant, so it would run, but it would erase the stored FPS limit and increment `session` twice per start. I also considered having `reset` build an empty `GamescopeState`, but that relies on how that class is constructed and on its properties accepting null, which would still have to be checked. A nullable parameter needs neither.

I keep `replaceSession` free of its own `synchronized` block and document that the caller holds `lock`. Both callers already hold it, and `reset` has to clear `fpsLimit` in the same locked step, otherwise another thread could observe a half-reset object. Neither function goes through `update`, since neither of them calls `reapply` today and both leave `applicable` false, so there is nothing to send.

Some concrete values show that the setters behave the same. With the gate closed, `setSharpness(9)` now stores 5, gets false back from the locked block and sends nothing. Through `update`, the lambda stores 5, the block yields false and again nothing is sent. With the gate open, `setSharpness(-1)` stores 0 and calls `reapply` once after the lock is released, both before and after. Since `applicable` is read in the same locked step as the assignment in either version, there is no new window for another thread to slip in between.

For the session functions, suppose `session` is 4 and `fpsLimit` is 30. `beginSession` today returns 5, sets `spawnedScaler` to the state's scaler and leaves the limit at 30. The new version returns `++session` from the helper, which is also 5, and does not write `fpsLimit`. A following `reset` takes `session` to 6 and leaves every stored setting null, including the limit, as it does now. The post-increment in `reset` becomes a pre-increment in the helper, but `reset` discards the value, so only the counter's final state counts and that is equal. The server component keeps the id it gets from `beginSession` and hands it to `setApplicable`, so the returned number has to be the incremented one.

The comments move with the code they explain. The note that a session starts with its scaler already in place belongs beside the `spawnedScaler` assignment, and the note about the counter rejecting older ids belongs beside the increment, where it now covers both entry points. The comment on `update` gains a sentence saying that the setters use it so that none of them calls `reapply` while holding the lock, because that is the rule a new setter must follow.

Tests should pin the asymmetry first: a limit stored before `beginSession` is still sent once the gate opens, and one stored before `reset` is not. They should also check that consecutive `beginSession` calls return ids that differ by one, that sharpness 9 is stored as 5, and that a setter called while the gate is closed sends nothing. The native calls would probably need a substitute to observe this. No new import is needed, and no public name or parameter changes.

@@ -58,18 +58,7 @@
     @JvmStatic
     fun beginSession(gamescopeDir: File, x11DisplayPath: File, state: GamescopeState): Int =
         synchronized(lock) {
-            this.gamescopeDir = gamescopeDir
-            this.x11DisplayPath = x11DisplayPath
-            filter = state.filter
-            sharpness = state.sharpness
-            look = state.look
-            scaler = state.scaler
-            // The session starts with its scaler already in place, so nothing is applied until a
-            // different scaler is set.
-            spawnedScaler = state.scaler
-            actions.clear()
-            applicable = false
-            ++session
+            replaceSession(gamescopeDir, x11DisplayPath, state)
         }
 
     @JvmStatic
@@ -93,62 +82,23 @@
     @JvmStatic
     fun reset() {
         synchronized(lock) {
-            filter = null
-            sharpness = null
-            look = null
+            replaceSession(dir = null, x11Path = null, state = null)
             fpsLimit = null
-            scaler = null
-            spawnedScaler = null
-            gamescopeDir = null
-            x11DisplayPath = null
-            actions.clear()
-            applicable = false
-            // Bumping the counter rejects older session ids and stops an in-flight applyScaler
-            // from recording its result.
-            session++
-        }
-    }
-
-    fun setFilter(value: GamescopeScalingFilter) {
-        val nowApplicable = synchronized(lock) {
-            filter = value
-            applicable
-        }
-        if (nowApplicable) reapply()
-    }
-
-    fun setScaler(value: GamescopeScalingMode) {
-        val nowApplicable = synchronized(lock) {
-            scaler = value
-            applicable
-        }
-        if (nowApplicable) reapply()
-    }
-
-    fun setSharpness(value: Int) {
-        val nowApplicable = synchronized(lock) {
-            // Clamped to 0..5, so 9 is stored as 5 and -1 as 0.
-            sharpness = value.coerceIn(0, 5)
-            applicable
-        }
-        if (nowApplicable) reapply()
-    }
-
-    fun setLook(value: GamescopeLook) {
-        val nowApplicable = synchronized(lock) {
-            look = value
-            applicable
-        }
-        if (nowApplicable) reapply()
-    }
-
-    fun setFpsLimit(fps: Int) {
-        val nowApplicable = synchronized(lock) {
-            fpsLimit = fps
-            applicable
-        }
-        if (nowApplicable) reapply()
-    }
+        }
+    }
+
+    fun setFilter(value: GamescopeScalingFilter) = update { filter = value }
+
+    fun setScaler(value: GamescopeScalingMode) = update { scaler = value }
+
+    fun setSharpness(value: Int) = update {
+        // Clamped to 0..5, so 9 is stored as 5 and -1 as 0.
+        sharpness = value.coerceIn(0, 5)
+    }
+
+    fun setLook(value: GamescopeLook) = update { look = value }
+
+    fun setFpsLimit(fps: Int) = update { fpsLimit = fps }
 
     fun nudgeDisplayMode() = submitAction(GamescopeConVar.BACKEND_SET_DIRTY)
 
@@ -248,7 +198,8 @@
     }
 
     /**
-     * Runs change under the lock, then reapplies outside it if the gate is open.
+     * Runs change under the lock, then reapplies outside it if the gate is open. The setters go
+     * through here so that none of them calls reapply while holding the lock.
      */
     private fun update(change: () -> Unit) {
         val now = synchronized(lock) {
@@ -256,6 +207,28 @@
             applicable
         }
         if (now) reapply()
+    }
+
+    /**
+     * Replaces all per-session state, closes the gate and returns the new session id. The caller
+     * must hold lock. fpsLimit is left alone: it carries over into a new session, and only reset
+     * clears it.
+     */
+    private fun replaceSession(dir: File?, x11Path: File?, state: GamescopeState?): Int {
+        gamescopeDir = dir
+        x11DisplayPath = x11Path
+        filter = state?.filter
+        sharpness = state?.sharpness
+        look = state?.look
+        scaler = state?.scaler
+        // The session starts with its scaler already in place, so nothing is applied until a
+        // different scaler is set.
+        spawnedScaler = state?.scaler
+        actions.clear()
+        applicable = false
+        // Bumping the counter rejects older session ids and stops an in-flight applyScaler
+        // from recording its result.
+        return ++session
     }
 
     private fun exec(action: GamescopeConVar, value: String = "") {
